Pressing back on the second tab behaves like pressing it on the first: a toast, then the app leaves for the device home screen. Back should first return the user to the first tab, and the double press to leave should start counting only from there.

onBackPressed goes straight to the timing check and never looks at currentIndex, although the activity already tracks it. With currentIndex at 1, a press at 10000 ms stores the time and shows the toast, and a second press at 11500 ms leaves for the device home screen. The first tab is the starting point of this screen, since currentIndex begins at 0, so a user on the second tab would expect back to go there before it offers to leave.

I handle this at the top of onBackPressed: if currentIndex is not 0, the press selects index 0 and returns. I call setIndexWithoutException because I expect it to keep the tab highlights and the fragments in step, as it should for any other selection. Putting the tab switches on the fragment back stack would be the other route, but that would record every switch, while all that is needed here is one step back to the first tab. On the first tab the double press keeps its present timing.

The timestamp needs care. Suppose the user presses back on the first tab at 10000 ms, taps the second tab, and presses back at 10800 ms. Today the difference is 800 ms and the app leaves. With the tab check alone, that press would return to the first tab, but another at 11300 ms would still fall inside the window opened at 10000 ms and leave without a fresh toast. So I also set mBackPressedTime to 0 when back switches tabs. The press at 11300 ms then shows the toast and opens a new window, and one at 12000 ms leaves. I avoid reusing the field's initial expression, the current time minus EXIT_TIME_INTERVAL, because a difference of exactly 2000 ms may still count as inside the window.

The comment on mBackPressedTime says that a first press only shows the toast, which stops being true on the second tab, so it has to be reworded, and so does the class summary. A test should select the second tab, press back, and check that the first tab is selected and no toast appears. It should also cover the sequence above, where an older window is still open when the tab changes.

@@ -4,7 +4,8 @@
  * app update check. It then re-runs the check each time the network comes back. Tab taps arrive
  * through the TabItemView delegate callbacks and end in setIndex, which adds, shows or hides
  * fragments in one transaction. The selected index survives recreation through the saved-state
- * bundle. A double back press within two seconds leaves for the home screen.
+ * bundle. A back press on the second tab returns to the first one. On the first tab, a double back
+ * press within two seconds leaves for the home screen.
  */
 package com.selravel.facemaker.ui.tab
 
@@ -40,8 +41,9 @@
     private var currentIndex = 0
 
     /**
-     * Starts one interval in the past, so a first press after any elapsed time falls outside the
-     * window and only shows the toast.
+     * Time of the last back press that showed the exit toast. Starts one interval in the past, so
+     * a first press on the first tab after any elapsed time falls outside the window and only
+     * shows the toast. Reset to 0 when a back press switches tabs instead.
      */
     private var mBackPressedTime: Long = System.currentTimeMillis() - EXIT_TIME_INTERVAL
 
@@ -207,6 +209,15 @@
     }
 
     override fun onBackPressed() {
+        // Leaving is only offered on the first tab; from any other tab, back returns there.
+        if (currentIndex != 0) {
+            setIndexWithoutException(0)
+            // Closes a window opened before the tab was changed, so that the next press shows the
+            // toast again rather than leaving at once.
+            mBackPressedTime = 0L
+            return
+        }
+
         val currentTimeMillis = System.currentTimeMillis()
         // Example: a press at 10000 ms stores the time; a second at 11500 ms (diff 1500) goes
         // home, while one at 12500 ms (diff 2500) shows the toast again and restarts the window.
